The launcher test spells out its engine-log checks by hand each time. The first two tests repeat the same startsWith and contains assertions, and the first test has to embed literal line breaks in the expected text. The double-size kdMainNative line is written out four times. The splash lookup appears three times, and the cleanup test builds the launcher twice. The cleanup test also checks two surviving files in a single condition, so a failure does not say which file is missing. The tests should say what they mean with less repetition, and every existing check should stay at least as strict as it is now.

The file checks launcher start-up by reading the engine log that the base class collects. Today each test builds its own log assertions by hand. In the screen-size test, a local `log` is captured once and then passed to `assertTrue(log, log.startsWith("kdInitNative 800 480 "))`. The sequence check is a single string literal, "\nkdMainNative [com.obvalio, -2x]\nkdResumeNative\nkdHandleFocusChangeNative 1 true\n". It has to start and end with "\n" so that each entry only matches as a whole line. The small-screen test repeats the same two forms, but calls `log()` twice per assertion.

The inherited `assertLogEndsWith` already takes the expected lines as separate arguments. The ends-with checks therefore read as a list of log lines, while the contains and starts-with checks read as raw text with escaped newlines. That mismatch causes most of the awkwardness, and it makes the expected sequence in the first test hard to compare against the `assertLogEndsWith` calls just below it.

I want two small instance helpers next to `create`. The first, `assertLogStartsWith`, fetches `log()` once and asserts the prefix with the whole log as the failure message, which is exactly what both tests do today. The second, `assertLogContainsLines`, takes the expected lines as varargs. It frames them the same way the literals do: a leading "\n", then each line followed by "\n". It then asserts that the log contains that run, again with the log as the message. For the first test the arguments are the double-size main line, "kdResumeNative" and "kdHandleFocusChangeNative 1 true". The helper builds "\n" + "kdMainNative [com.obvalio, -2x]" + "\n" + "kdResumeNative" + "\n" + "kdHandleFocusChangeNative 1 true" + "\n". That is character for character the literal it replaces, so the check is neither weaker nor stronger. For the small-screen test the single argument "kdMainNative [com.obvalio]" becomes "\nkdMainNative [com.obvalio]\n", again identical to today's text.

I build the framed string with a StringBuilder loop rather than a join call. That keeps the helper inside plain java.lang and leaves no doubt about the framing on both ends. Each element gets a trailing newline, and the leading one is seeded into the builder.

The line "kdMainNative [com.obvalio, -2x]" appears four times in the first test: in the start-up sequence, twice after the pause, and once before the shutdown. It says one thing each time: the engine was started with the -2x argument that an 800x480 screen gets. A private constant `MAIN_DOUBLE_SIZE` with a one-line comment names that once. The pause check becomes `MAIN_DOUBLE_SIZE, MAIN_DOUBLE_SIZE` after "kdEventsPendingNative 2", which makes the "two kdMainNative calls" in the comment above it easier to see. I leave the single-size "kdMainNative [com.obvalio]" as a literal, because it occurs only once and the helper call already states it plainly.

The splash is looked up three times with `m_Activity.findViewById(KDActivity.SPLASH_VIEW_ID)`: for the instanceof check, for the local `splash`, and for the final assertNull. A private `splashView()` method returning that lookup removes the repetition. I avoid the name `splash` for the method because the test already has a local of that name, and sharing it would read badly even though Java allows it. The method has to be an instance method because it reads `m_Activity` from the base class.

The cleanup test builds the launcher twice with `Robolectric.buildActivity(KDLauncherActivity.class).setup()`. The first time it calls `.get()` to keep the activity for the dismissal-time check. The second time it discards the result. A static `startLauncher()` returning the activity serves both calls; the second simply ignores the return value. I deliberately do not route the first test through this helper. That test stores the controller in `m_Controller`, calls `windowFocusChanged(true)` and later drives pause and resume, and the exact declared type of `m_Controller` lives in the base class. Returning a controller from a new helper would mean guessing that type and importing the controller class, so that construction stays as it is.

The file assertions in the cleanup test are the one place where I sharpen rather than only tidy. `assertTrue(c.exists() && d.exists())` fails with no message and does not say which of the two files vanished. If the Downloads exclusion broke, the message would look the same as if the .origin exclusion broke. `assertFalse(a.exists())` and `assertFalse(b.exists())` also carry no message. Two static helpers, `assertDeleted(File...)` and `assertKept(File...)`, check each file separately with its path as the message. With `assertKept(c, d)`, a surviving c and a deleted d now fail on d's path. Before, both cases failed as a bare false. The check is the same conjunction, only reported per file, so nothing is loosened. `assertKept(e)` replaces `assertTrue(e.exists())` after the second start in the same way.

These helpers rely only on what the file already uses. `assertFalse` and `assertTrue` are statically imported as names, so their message overloads come along without a new import. File, View and Robolectric are already imported, and StringBuilder needs no import. `log()` is called with no receiver today, so calling it from an instance helper works whether the base class declares it static or not. `Robolectric.buildActivity` is still used directly in the first test, so its import stays in use.

The surrounding comments stay true. The comment about the 800x480 qualifier giving kdInitNative 800 480 and the -2x argument still sits above the two helper calls that check exactly that. The comment about c and d surviving while a and b are deleted still sits above the files, and the two helper calls below it now read like that sentence. The comment on the second start still describes `startLauncher()` followed by `assertKept(e)` and the `assertSame` on the dialog. The comments about splitting launch() from construction, and about the pause and destroy sequences, describe code whose behaviour does not change.

None of these names is visible outside the test class. Every helper and the constant are private, no other file refers to this class, and the base class is only used as before. Every expected string and the order of the log lines is exactly what the tests assert now. The only behavioural differences are clearer failure messages and the separate per-file checks in the cleanup test.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LauncherTest extends Launched {
+    // The kdMainNative line that a screen of 800x480 or more gives, with the -2x argument.
+    private static final String MAIN_DOUBLE_SIZE = "kdMainNative [com.obvalio, -2x]";
+
     @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void startsTheEngineUnderTheSplashAndShutsItDown() throws Exception {
@@ -38,41 +41,40 @@
         // step.
         m_Controller = Robolectric.buildActivity(KDLauncherActivity.class).setup().windowFocusChanged(true);
         m_Activity = m_Controller.get();
-        assertTrue(m_Activity.findViewById(KDActivity.SPLASH_VIEW_ID) instanceof ImageView);
+        assertTrue(splashView() instanceof ImageView);
         step(5);
-        String log = log();
         // The 800x480 qualifier gives kdInitNative 800 480 and the -2x argument to kdMainNative,
         // which the small default screen in the next test leaves out.
-        assertTrue(log, log.startsWith("kdInitNative 800 480 "));
-        assertTrue(log, log.contains("\nkdMainNative [com.obvalio, -2x]\nkdResumeNative\nkdHandleFocusChangeNative 1 true\n"));
+        assertLogStartsWith("kdInitNative 800 480 ");
+        assertLogContainsLines(MAIN_DOUBLE_SIZE, "kdResumeNative", "kdHandleFocusChangeNative 1 true");
         View window = m_Activity.kdMainWindow();
-        View splash = m_Activity.findViewById(KDActivity.SPLASH_VIEW_ID);
+        View splash = splashView();
         assertNotNull(window);
         assertNotNull(splash);
         // After 5 steps the game window and the splash share a parent; 10 more steps remove the
         // splash.
         assertEquals(window.getParent(), splash.getParent());
         step(10);
-        assertNull(m_Activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+        assertNull(splashView());
 
         m_Controller.pause();
         // Pausing takes focus away before kdPauseNative, and two kdMainNative calls follow
         // kdEventsPendingNative 2.
         assertLogEndsWith("kdHandleFocusChangeNative 1 false", "kdPauseNative", "kdEventsPendingNative 2",
-            "kdMainNative [com.obvalio, -2x]", "kdMainNative [com.obvalio, -2x]");
+            MAIN_DOUBLE_SIZE, MAIN_DOUBLE_SIZE);
         m_Controller.resume();
         assertLogEndsWith("kdResumeNative", "kdHandleFocusChangeNative 1 true");
         m_Activity.destroyNative();
         // destroyNative closes window 1, makes one more kdMainNative call, then shuts down.
-        assertLogEndsWith("kdHandleCloseNative 1", "kdMainNative [com.obvalio, -2x]", "kdShutdownNative");
+        assertLogEndsWith("kdHandleCloseNative 1", MAIN_DOUBLE_SIZE, "kdShutdownNative");
     }
 
     @Test
     public void leavesTheDoubleSizeOutOnASmallScreen() throws Exception {
         launch();
         // Robolectric's default screen starts the engine at 470 by 320.
-        assertTrue(log(), log().startsWith("kdInitNative 470 320 "));
-        assertTrue(log(), log().contains("\nkdMainNative [com.obvalio]\n"));
+        assertLogStartsWith("kdInitNative 470 320 ");
+        assertLogContainsLines("kdMainNative [com.obvalio]");
     }
 
     @Test
@@ -82,10 +84,9 @@
         // c sits under Downloads and d ends in .origin; both must survive, while a and the nested
         // b are deleted.
         File c = create(external, "Downloads/c.zip"), d = create(external, "d.origin");
-        KDLauncherActivity activity = Robolectric.buildActivity(KDLauncherActivity.class).setup().get();
-        assertFalse(a.exists());
-        assertFalse(b.exists());
-        assertTrue(c.exists() && d.exists());
+        KDLauncherActivity activity = startLauncher();
+        assertDeleted(a, b);
+        assertKept(c, d);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,8 +98,8 @@
         File e = create(external, "e.dat");
         // A second start with the same versionCode cleans nothing and shows no new dialog, so e
         // stays and the latest dialog is still the first one.
-        Robolectric.buildActivity(KDLauncherActivity.class).setup();
-        assertTrue(e.exists());
+        startLauncher();
+        assertKept(e);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -116,4 +117,39 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    private static KDLauncherActivity startLauncher() {
+        return Robolectric.buildActivity(KDLauncherActivity.class).setup().get();
+    }
+
+    private View splashView() {
+        return m_Activity.findViewById(KDActivity.SPLASH_VIEW_ID);
+    }
+
+    private void assertLogStartsWith(String prefix) {
+        String log = log();
+        assertTrue(log, log.startsWith(prefix));
+    }
+
+    private void assertLogContainsLines(String... lines) {
+        // Each line must stand whole, so the run is framed by line breaks on both sides.
+        StringBuilder run = new StringBuilder("\n");
+        for (String line : lines) {
+            run.append(line).append('\n');
+        }
+        String log = log();
+        assertTrue(log, log.contains(run.toString()));
+    }
+
+    private static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
 }
